Building a training sheet is fragile. The selection is turned into a training whenever the screen is destroyed, and that includes a simple rotation. Rotating mid-way saves a partial training, shows the "created" message, wipes the check marks and starts the selection again from empty, so re-ticking an exercise adds it twice. Leaving with nothing ticked still reports a new sheet. There is also no way to give up. The selection should survive recreation. Leaving should ask whether to save the ticked exercises or discard them, and an empty selection should create nothing.

Today the screen keeps the ticked exercise ids in selId. A tap adds or removes the id. To show the tick, it writes the check drawable id into the row's backup2 column through dbHandler.updateRow. All of the actual creation happens in onDestroy: for every id in selId the row is fetched, given Controller.newTrainingName in backup1, has backup2 cleared, is copied into tDbHandler with addRow and is updated in place. After the loop, a toast says "Nuova scheda creata!!!" regardless.

The cause of the trouble is that onDestroy is not the same thing as "the user is done". On Android the activity is destroyed and rebuilt on a configuration change such as rotation. onDestroy has no check for that, so every rotation commits whatever is ticked at that moment. Nothing keeps selId across the rebuild either. The new instance starts with an empty list, and the marks it would need were just cleared by the loop.

A concrete run shows it. The user ticks ids 4 and 7, rotates, then ticks 9 and presses back. With the present lines, the rotation adds 4 and 7 to the training, clears their marks and shows the toast. The rebuilt list shows nothing ticked. Ticking 9 and leaving adds 9 and shows the toast a second time. If the user, seeing no marks, re-ticks 4 after the rotation, 4 goes into the training twice. Another run is opening the screen and pressing back without touching anything. The loop does nothing, but the toast still claims a sheet was created.

I want three things. The selection must survive recreation. Creation must happen only when the screen is really finishing. The user must decide explicitly, when leaving with something ticked, whether to save or discard.

For survival, the natural tool is onSaveInstanceState. selId is a List of Integer, and Bundle has putIntegerArrayList, so I store a fresh ArrayList copy under a private key constant. In onCreate I read it back with getIntegerArrayList when savedInstanceState is not null and add it to the freshly created selId. The marks do not need separate saving. Once onDestroy stops clearing them on a recreation, they are still in backup2. The rebuilt list, built from fetchAllRows, will probably show them as it does now. So selection and marks stay consistent without any extra database work.

For the timing, onDestroy gains an early return when isFinishing() is false, and a second early return when selId is empty. The second one also removes the false toast when nothing was chosen. The loop and the toast text stay exactly as they are for the normal case. I considered moving the commit into the dialog's save button instead. But onDestroy is also what runs when the activity is finished by other routes. Keeping the commit there means those routes behave as before, as long as something is ticked. The save button then only has to call finish().

For the decision, I override onBackPressed. With an empty selId it defers to super.onBackPressed(), so leaving an untouched screen still just closes it. Otherwise it opens a confirmation dialog built the same way as instructionMsg, an AlertDialog.Builder with Italian texts. It has three buttons. "Salva" dismisses the dialog and finishes, so onDestroy commits. "Scarta" clears the selection and then finishes, so onDestroy finds selId empty and creates nothing. "Continua" just closes the dialog. The message states how many exercises are ticked, "Esercizi selezionati: " followed by the count. For that I finally give the existing numOfSelEx field a job: it is kept equal to selId.size() after restoring, after each tap and after a discard. The field stays package-visible with the same name in case anything else reads it.

Discarding needs its own helper. Simply emptying selId would leave the check drawable in backup2 for every ticked row, and those marks would show up the next time any list binds that column. So the helper walks selId and fetches each row with getRowById. It sets backup2 to the empty string and calls updateRow, which is the same clearing the commit loop does, just without backup1 and without addRow. Then it clears selId and zeroes the counter.

Back to the example run under the new lines. Ticking 4 and 7 and rotating saves [4, 7] in the bundle, and onDestroy returns early because the activity is not finishing. The rebuilt screen restores [4, 7], and both rows still carry the check mark. Ticking 9 gives [4, 7, 9] and a count of 3. Back shows "Esercizi selezionati: 3". Choosing "Salva" finishes, and onDestroy adds the three rows once with one toast. Choosing "Scarta" instead clears backup2 on the three rows and adds nothing. No toast appears. Opening and immediately pressing back just closes the screen, with no rows and no toast.

Some edge cases. The text filters are restored by the views themselves on recreation, and their watchers probably fire then and requery with the restored filter text. That is independent of selId, because selection is tracked by id and not by list position. If the device rotates while the confirmation dialog is open, the dialog is lost with the old window, just as the instruction dialog would be. The selection itself is preserved, and pressing back again brings the dialog back. The dialog is cancelable, so back while it is showing simply closes it and keeps the user on the list. If the process is killed while the screen is in the background and later restored, the bundle still carries the ids and backup2 still carries the marks, so that path behaves like a rotation.

The alternative of stopping recreation with a manifest configChanges entry would cover rotation only. It would hide the problem rather than fix it, and it would not answer the question of explicit save or discard. Saving the selection in the database as the marks already do would mean scanning backup2 to rebuild selId. That ties the selection to a column described as purely visual. The bundle is the intended place for this transient state.

Comments need updating as well. The file header says every selected exercise is committed "when the screen is destroyed", which is no longer true. It becomes a description of saving on a confirmed finish, discarding on request and surviving recreation. The selId javadoc gains a sentence about being carried through the bundle. The new onDestroy guards get their own short comments in the file's style.

A test should pin down five behaviours. Recreating the activity with two ticked ids leaves them in selId and adds nothing to the training store. Pressing back with nothing ticked finishes without adding rows. Pressing back with ticks and choosing discard leaves backup2 empty on those rows and adds nothing. Choosing save adds each ticked exercise exactly once with backup1 set to the training name. Tapping the same row twice after a recreation must not lead to a duplicate in the training. The launching screen keeps starting this activity with a plain Intent, and the test harness starts it the same way, so neither needs to change.

@@ -3,9 +3,11 @@
  * Two text fields filter the list by tag and target; each change closes the current cursor,
  * queries DataBaseHandler again and binds a fresh adapter. A tap toggles the exercise's id in
  * selId, writes or clears a check drawable id in its backup2 column so the list shows the mark,
- * then requeries and restores the scroll position. When the screen is destroyed, every selected
- * exercise gets Controller.newTrainingName in backup1, loses its mark, is copied into
- * TrainingDbHandler and is updated in place.
+ * then requeries and restores the scroll position. The selection survives a recreation of the
+ * screen (e.g. rotation). Leaving with something ticked asks whether to save or discard it. On
+ * save, when the screen finishes, every selected exercise gets Controller.newTrainingName in
+ * backup1, loses its mark, is copied into TrainingDbHandler and is updated in place. On discard
+ * the marks are cleared and no training is created.
  */
 package com.lanvevio.lamiascheda;
 
@@ -70,10 +72,16 @@
 
 	/**
 	 * Ids of the exercises currently ticked. Each id appears at most once, because a tap on an id
-	 * already present removes it.
+	 * already present removes it. It is carried through the saved instance state, so a recreated
+	 * screen goes on with the same selection.
 	 */
 	List<Integer> selId;
 	List<Exercise> selEx;
+
+	/**
+	 * Bundle key under which selId is kept while the screen is recreated.
+	 */
+	private static final String KEY_SEL_ID = "selId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,16 @@
 		
 		selId = new ArrayList<Integer>();
 		selEx = new ArrayList<Exercise>();
+
+		// A recreated screen (rotation, or the process coming back) takes the ticked ids back.
+		// Their check marks are still in backup2, since onDestroy only clears them when the
+		// screen is really finishing.
+		if(savedInstanceState != null){
+			ArrayList<Integer> savedId = savedInstanceState.getIntegerArrayList(KEY_SEL_ID);
+			if(savedId != null)
+				selId.addAll(savedId);
+		}
+		numOfSelEx = selId.size();
 		
 		cursor = dbHandler.fetchAllRows();	
 
@@ -260,6 +278,9 @@
 				}
 
 
+				numOfSelEx = selId.size();
+
+
 				// The requery is needed because backup2 changed in the database and the old cursor
 				// does not reflect that change.
 				if(cursor != null) cursor.close();
@@ -292,8 +313,39 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the ticked ids so a recreated screen goes on with the same selection
+		outState.putIntegerArrayList(KEY_SEL_ID, new ArrayList<Integer>(selId));
+	}
+
+
+	@Override
+	public void onBackPressed() {
+
+		// Nothing ticked: nothing to save or to discard
+		if(selId.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+
+		confirmMsg();
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A recreation (e.g. rotation) is not the end of the building: the selection is carried
+		// over through onSaveInstanceState and the marks stay in backup2.
+		if(!isFinishing())
+			return;
+
+		// Nothing ticked, or the selection was discarded: no training is created
+		if(selId.isEmpty())
+			return;
 
 
 		// Runs once per selected id. Clearing backup2 keeps the check mark from carrying over into
@@ -336,6 +388,61 @@
 			e.printStackTrace();
 		}
 
+	}
+
+
+	/**
+	 * Clears the check mark of every ticked exercise and empties selId, so that onDestroy
+	 * creates no training.
+	 */
+	private void discardSelection(){
+
+		for(Integer i : selId){
+
+			Exercise r = dbHandler.getRowById(i);
+
+			r.setBackup2("");
+			dbHandler.updateRow(r);
+
+		}
+
+		selId.clear();
+		numOfSelEx = 0;
+	}
+
+
+	private void confirmMsg(){
+		// Asks whether the ticked exercises become the new training sheet
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Salvare la scheda?");
+		alertDialogBuilder
+		.setMessage("Esercizi selezionati: " + numOfSelEx)
+		.setCancelable(true)
+
+		.setPositiveButton("Salva",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				// onDestroy copies the selection into the training
+				finish();
+			}
+		})
+
+		.setNegativeButton("Scarta",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				discardSelection();
+				finish();
+			}
+		})
+
+		.setNeutralButton("Continua",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 
